When the logging test fails, its failures say almost nothing. A wait that times out ends with a bare "expected true but was false", even though the comment on the polling helper promises that a timeout reports the final result. The lookup of the last log id also treats every database error as "the table does not exist yet". An unreachable database or wrong credentials therefore looks like ten seconds of patient waiting. A timeout should show what was last seen, and a missing table should be the only error that is tolerated.

The polling helper `waitFor` takes a `Callable<Boolean>` and calls it up to 100 times, 100 ms apart. It then calls `assertTrue(check.call())` one last time. Its comment says this final assertion exists "so that a timeout reports the final result". But `assertTrue` on a boolean can only report that the value was false. The check reduces whatever it looked at to one bit before the assertion sees it, so the row list, the id or the server log is gone by the time the failure is raised. The comment promises something the code cannot deliver.

The second weakness is in `lastId`. Its Javadoc says it returns -1 "while there is no such table", but the catch block turns every `SQLException` into -1. A refused connection, a bad password or a typo in the query all return the same value as a table that has not been created yet. The first test waits on `shop.doLogging() && lastId() >= 0`. If the test's own JDBC connection cannot reach the database, that condition stays false for all 100 polls. The failure then reads exactly like a plugin that never created its table, and nothing points at the real cause.

To give a timeout something to report, `waitFor` has to keep the value it polled rather than a boolean derived from it. I'm making it generic: a `Callable<T>` that reads the value and a `Predicate<T>` that decides whether the value is done. It reads once, and keeps reading every 100 ms, at most 100 more times, while the predicate rejects the value. It then asserts the predicate on the last value read, with that value in the message, and returns the value. This fixes the reporting, and the returned value also removes a small race. Today the rows test waits until `rowsAfter(last).size() == 2` and then queries the table twice more, once for `containsAll` and once for the message. The rows asserted on are not necessarily the rows that ended the wait. With the returned list, the assertion runs on the very rows that satisfied the wait.

I considered keeping the boolean `waitFor` and adding a message string parameter. That would only label which wait failed, not show what it saw, and the comment promises the final result. A second overload that wraps the generic one is also unnecessary, because the file has three waits and each converts naturally. The boolean helper is private, so no other code depends on its shape.

The three waits change as follows. The combined wait on logging and the table is split in two. The first waits on `shop.doLogging()` with a predicate that simply accepts true. The second is `waitFor(LoggingTest::lastId, id -> id >= 0)`, and its returned value becomes `last`. Before, `lastId()` was called once more after the wait; now the id that ended the wait is the one used. The `DatabaseKeepAlive` assertion stays between the two waits and the actions, as before. `last` is assigned once, so it is still effectively final for the later lambda. The method reference works because `long` boxes to `Long` for `Callable<Long>`, and the returned `Long` unboxes into `long last`.

The rows wait becomes `waitFor(() -> rowsAfter(last), found -> found.size() == 2)`. The same `containsAll` check with the same expected strings then runs on the returned list, so no check is loosened. The wait for the connection-failure message in `worksUnloggedWithoutDatabase` polls `server.log` itself, with the predicate calling `contains` on it exactly as the old lambda did. On a timeout the message then shows what the log held, which usually explains why the expected line never came. I don't need to know the exact type of `server.log`, because T is inferred from the field and the `contains` call already compiles today.

For `lastId`, I keep -1 for a missing table only and rethrow everything else. MySQL reports an unknown table with SQLState 42S02 (base table or view not found), and the JDBC driver passes that state through, so the catch block compares `e.getSQLState()` with "42S02". It returns -1 on a match and rethrows `e` otherwise. The method now declares `throws SQLException`, and I rewrite the comment to say that -1 means a missing table and anything else is thrown. The Javadoc already says that -1 means a missing table, so it stays. All callers cope with the checked exception: the method reference in the new wait is a `Callable`, which may throw, and the test method declares `throws Exception`. An exception thrown inside the poll propagates out of `waitFor` on the first attempt, which is what I want. A broken connection will not heal within ten seconds, and its message names the actual problem.

One edge case to check is the empty table. `COALESCE(MAX(id), 0)` still gives 0 there, and 0 satisfies `id >= 0`, so a fresh table is accepted as before. Another is a table that appears mid-wait. The early polls return -1 because of 42S02, and once the plugin has created the table the id is 0 or higher and the wait ends. A third is the catch block inside try-with-resources. It also sees exceptions thrown while closing the connection or result set, but those do not carry 42S02 and are rethrown, which is right. `rowsAfter` already lets its `SQLException` escape, so it needs no change.

Two examples with values. First, suppose the test database is down and the plugin cannot reach it either. Today the first test polls `shop.doLogging() && lastId() >= 0` 100 times and fails with expected true but was false. With the split waits it first waits on `doLogging()` and times out naming false as the last value read. If logging is on but the test's own connection fails, `lastId` throws the driver's connection exception on the first poll, with its own message. Second, suppose only the purchase gets logged. Today the rows wait ends in a bare false after about ten seconds. Now it ends with a message showing the last value, the list containing "buy Steve Diamond 1 100", so the missing sale row is plain to see.

What the tests should pin down is unchanged in substance. A purchase and a sale still produce exactly two new rows containing those two strings, and the shop still trades, with a balance of 900, when the database is unreachable. The difference is that a failure of any of these now says what was observed. The class comment at the top still holds, because checks still poll through `waitFor` and still count only rows after the last id.

The new helper needs `java.util.function.Predicate`, so I import it next to `Callable`. Nothing else in the file calls the old boolean form, and both the old and the new helper are private, so no code outside the test is affected.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -28,11 +29,17 @@
 /** Needs the database of the shipped config.yml, as .ci/run sets it up. */
 class LoggingTest extends ShopServer {
 
-    private static void waitFor(Callable<Boolean> check) throws Exception {
-        // Polls up to 100 times, 100 ms apart (about ten seconds), then asserts once more so that
-        // a timeout reports the final result.
-        for (int i = 0; i < 100 && !check.call(); i++) Thread.sleep(100);
-        assertTrue(check.call());
+    /** Reads the value until done accepts it and returns the value that was accepted. */
+    private static <T> T waitFor(Callable<T> value, Predicate<T> done) throws Exception {
+        // Polls up to 100 more times, 100 ms apart (about ten seconds). A timeout fails with the
+        // last value read, so the report shows what was seen at the end and not just "false".
+        T last = value.call();
+        for (int i = 0; i < 100 && !done.test(last); i++) {
+            Thread.sleep(100);
+            last = value.call();
+        }
+        assertTrue(done.test(last), "Timed out, last value: " + last);
+        return last;
     }
 
     private static Connection connect() throws SQLException {
@@ -40,14 +47,16 @@
     }
 
     /** The last id in bshop_log, or -1 while there is no such table. */
-    private static long lastId() {
-        // COALESCE turns an empty table into 0, so -1 comes only from an SQL error such as a
-        // missing table.
+    private static long lastId() throws SQLException {
+        // COALESCE turns an empty table into 0, so -1 comes only from a missing table. Any other
+        // error, such as an unreachable database, is thrown so that the test reports its cause.
         try (Connection connection = connect(); ResultSet result = connection.createStatement().executeQuery("SELECT COALESCE(MAX(id), 0) FROM bshop_log")) {
             result.next();
             return result.getLong(1);
         } catch (SQLException e) {
-            return -1;
+            // SQLState 42S02: base table or view not found.
+            if ("42S02".equals(e.getSQLState())) return -1;
+            throw e;
         }
     }
 
@@ -68,9 +77,9 @@
     void logsPurchasesAndSales() throws Exception {
         start("bshop.buy", "bshop.sell");
         // Waits until logging is on and the table exists.
-        waitFor(() -> shop.doLogging() && lastId() >= 0);
+        waitFor(() -> shop.doLogging(), on -> on);
+        long last = waitFor(LoggingTest::lastId, id -> id >= 0);
         assertTrue(server.getTasks().stream().anyMatch(task -> task instanceof DatabaseKeepAlive));
-        long last = lastId();
 
         run("bshop");
         click(1);
@@ -80,10 +89,10 @@
         server.put(steve, 0, Material.WHEAT, 10);
         steve.closeInventory();
 
-        waitFor(() -> rowsAfter(last).size() == 2);
+        List<String> rows = waitFor(() -> rowsAfter(last), found -> found.size() == 2);
         // The buy is logged by display name, Diamond, at 100. The sale is logged by material,
-        // WHEAT: 10 items for 20, at 2.0 each.
-        assertTrue(rowsAfter(last).containsAll(List.of("buy Steve Diamond 1 100", "sell Steve WHEAT 10 20")), rowsAfter(last).toString());
+        // WHEAT: 10 items for 20, at 2.0 each. These are the rows that ended the wait.
+        assertTrue(rows.containsAll(List.of("buy Steve Diamond 1 100", "sell Steve WHEAT 10 20")), rows.toString());
     }
 
     @Test
@@ -91,7 +100,7 @@
         // Port 1 on localhost, so connecting does not succeed and logging stays off.
         edit("config.yml", "MySQL.Host", "localhost:1");
         start("bshop.buy");
-        waitFor(() -> server.log.contains(" - Nepodarilo se pripojit k databazi! Logovani nakupu nebude probihat!"));
+        waitFor(() -> server.log, log -> log.contains(" - Nepodarilo se pripojit k databazi! Logovani nakupu nebude probihat!"));
         assertFalse(shop.doLogging());
 
         run("bshop");
